Setting a ringtone, notification or alarm always records the file in the media store as "audio/mpeg", whatever the file really is. OGG, WAV, AAC, AMR, FLAC, M4A and MIDI files get a wrong type. When an existing row is updated, the correct type it had is overwritten. The insert path only works around this with a single blind retry as "audio/ogg". The media store row should carry the file's real audio type. Downloaded ringtones may have a missing or misleading extension, so the type should follow the file's contents first. Files that cannot be identified should keep today's "audio/mpeg".

Today `settingRingertone` puts a literal "audio/mpeg" into the MIME_TYPE column in both branches. In the update branch the Chinese comment above it says as much: the type is fixed to audio/mpeg. In the insert branch the first attempt also uses "audio/mpeg". Only when the resolver returns null does the code delete rows with that path and try once more with "audio/ogg". The file's actual format plays no part in any of this. An OGG, WAV or AMR ringtone is therefore labelled as MP3. For a row that already exists, the update overwrites whatever type the media scanner stored, which was probably correct.

A wrong MIME type matters here because the row is what RingtoneManager hands to the system as the default sound. Players and the media store itself may use the type to pick a decoder or to decide whether the row belongs in the audio table at all. The null-insert retry with "audio/ogg" shows that the code already expects some "audio/mpeg" inserts to be rejected, and that it retries them with one alternative type.

I want the type to come from the file. The most reliable signal is the first few bytes, because every format the app is likely to meet has a recognisable signature. ID3 tags or an MPEG frame sync mean MP3. "OggS" means OGG. "RIFF" with "WAVE" at offset 8 means WAV. "fLaC" means FLAC. "#!AMR" means AMR. "ftyp" at offset 4 means an MP4/M4A container. "MThd" means MIDI. An ADTS header means raw AAC. Twelve bytes are enough for all of these. Sniffing comes before the extension because ringtones in this app are probably downloaded and cached. Such files can end up with no extension or with one that does not match their contents. The extension is the second source, used when the header matches nothing, for example when the file cannot be opened yet or has an unusual layout. If both fail, I fall back to "audio/mpeg". In that case the result is exactly what the code produces today, so nothing that currently works can change.

I considered the platform's extension-to-MIME lookup instead of writing the table myself. It only helps with the extension and does nothing for files with a missing or wrong suffix, which is the case I care about most. Its answers for audio also vary between system versions. A small explicit table keeps the result stable and easy to test, and it sits next to the sniffing code that shares the same list of types.

Telling MPEG audio from ADTS AAC needs care, because both start with a run of set sync bits. In the second byte, MPEG audio has a non-zero two-bit layer field, while ADTS always has layer 00 after a twelve-bit 0xFFF sync. So I test ADTS first, with the second byte masked by 0xF6 equal to 0xF0. Only if that fails do I accept MPEG when the top three bits of the second byte are all set. Getting this order wrong would label every AAC file as MP3, which is exactly the kind of mislabelling this work is meant to remove.

The detection reads the file, so it has to cope with I/O failures. Opening a FileInputStream throws FileNotFoundException, which is an IOException, and reads can fail too. Any such exception makes the sniffer return null, and detection moves on to the extension. The stream is closed in a finally block, and a failure there is ignored. The read loop keeps going until twelve bytes are in or the stream ends. Every signature check is bounded by how many bytes were actually read, so a two-byte file never matches "OggS" from leftover zeros in the buffer.

The type is computed once at the top of `settingRingertone`, right after `filePath`, and reused by both branches. The sniff happens before the media store query. That adds at most one small read, which is negligible next to the content resolver calls.

In the update branch the stored type becomes the detected one, and the comment saying the type is fixed to audio/mpeg has to go because it would be false. The comment now says the type is derived from the file. In the insert branch the first attempt uses the detected type.

The retry needs a decision. Removing it would change behaviour for MP3 files whose first insert is rejected, since they currently get a second chance as "audio/ogg". So I keep exactly one retry after the delete, but make its type depend on the first attempt. If the first attempt was "audio/ogg", the retry uses "audio/mpeg". Otherwise it uses "audio/ogg". For an MP3 or an unidentified file this is identical to today. For a real OGG file it no longer repeats the same type twice. The comment above the retry describes the old fixed "audio/ogg" retry, so I reword it to match while keeping its note that an exception is printed and `newUri` stays null.

The class header comment also needs a sentence on where the MIME type now comes from, since it otherwise describes the retry as "a different MIME type" with no hint of how the first one is chosen. The two type strings that serve as default and retry become private constants. They are used in more than one place and are part of what the retry logic compares against.

Callers do not need to change. Both the detail-page binder and the preview code call `settingRingertone(context, file, type, name)` and look only at whether the returned Uri is null. The signature and return value keep their meaning. `RingtoneType` and `getPhoneRingtonePath` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Take "tone.ogg" that already has a media store row and begins with "OggS". Today the update writes MIME_TYPE "audio/mpeg". With the new lines it writes "audio/ogg". If the same file has no row and the first insert is rejected, today's attempts are "audio/mpeg" then "audio/ogg". The new attempts are "audio/ogg" then "audio/mpeg". Now take a cached download named "12345" with no extension whose first bytes are "ID3". Today and afterwards it is stored as "audio/mpeg", and its retry type is "audio/ogg" in both cases. A "ring.wav" starting with "RIFF" and "WAVE" moves from "audio/mpeg" to "audio/x-wav". An empty file named "x.amr" has no header to match, so it gets "audio/amr" from the extension.

A test should fix the sniffing results for each signature. One important case is a file whose extension disagrees with its content, such as an MP3 named ".ogg", which must come out as "audio/mpeg". Another is an ADTS header that must not be read as MPEG. A test should also show that files shorter than a signature do not match, and that unknown or unreadable files fall back to "audio/mpeg". A further case should confirm that the retry type is "audio/ogg" for everything except a first attempt of "audio/ogg", which retries as "audio/mpeg".

@@ -4,6 +4,8 @@
  * settingRingertone looks the file up by its absolute path. An existing row is updated, and
  * otherwise a new row is inserted, retrying once with a delete and a different MIME type. The
  * resulting content Uri goes to RingtoneManager.
+ * The MIME type stored on the row is derived from the file's leading bytes, then from its
+ * extension, and falls back to audio/mpeg when neither identifies the format.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -16,8 +18,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class AudioManager {
+
+	// Used when the format cannot be identified, and as the retry type for audio/ogg files.
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+	// Used as the retry type for every file whose first insert was not audio/ogg.
+	private static final String RETRY_MIME_TYPE = "audio/ogg";
+	// Number of leading bytes read to recognise the audio format.
+	private static final int HEADER_LENGTH = 12;
 
 	/**
 	 * Each constant carries the RingtoneManager type code passed to the get and set
@@ -45,6 +58,7 @@
 	public static Uri settingRingertone(Context context, File ringtone, RingtoneType ringtoneType, String name) {
 
 		String filePath = ringtone.getAbsolutePath();
+		String mimeType = detectMimeType(ringtone);
 
 		// The audio table chosen, internal or external, depends on where the path lies.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath);
@@ -75,8 +89,8 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			values.put(MediaStore.Audio.AudioColumns.TITLE, name);
 			values.put(MediaStore.Audio.AudioColumns.SIZE, ringtone.length());
-			// 固定为audio/mpeg格式
-			values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
+			// The type is derived from the file rather than fixed.
+			values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
 			// The update matches by path, not by id, so every row with this path is changed.
 			context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{filePath});
 			Uri newest = ContentUris.withAppendedId(uri, Long.valueOf(id));
@@ -89,7 +103,7 @@
 			values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
 			values.put(MediaStore.MediaColumns.TITLE, name);
-			values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/mpeg");
+			values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, mimeType);
 			boolean isRingtone = false;
 			boolean isNotification = false;
 			boolean isAlarm = false;
@@ -108,12 +122,13 @@
 			Uri newUri2 = context.getContentResolver().insert(newHome, values);
 			LogPrint.d("ringtone", "首次写入，newUri = " + newUri2);
 			// If the insert returns null, rows with this path are deleted and the insert is
-			// retried once as audio/ogg; an exception here is printed and newUri stays null.
+			// retried once with the other of audio/ogg and audio/mpeg; an exception here is
+			// printed and newUri stays null.
 			if(newUri2 == null) {
 				try {
 					// 先删除再插入
 					context.getContentResolver().delete(newHome, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
-					values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, "audio/ogg");
+					values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, retryMimeType(mimeType));
 					newUri2 = context.getContentResolver().insert(newHome, values);
 					LogPrint.d("ringtone", "先删后写，newUri = " + newUri2);
 				}catch (Exception e) {
@@ -134,6 +149,123 @@
 		}
 		return newUri;
 
+	}
+
+	/**
+	 * Returns the audio MIME type of the file, judged first by its leading bytes and then by its
+	 * extension; audio/mpeg when neither is recognised.
+	 */
+	private static String detectMimeType(File file) {
+		String mimeType = sniffMimeType(file);
+		if (mimeType == null) {
+			mimeType = mimeTypeFromExtension(file.getName());
+		}
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * The type tried after a rejected insert: audio/mpeg for audio/ogg, audio/ogg otherwise.
+	 */
+	private static String retryMimeType(String mimeType) {
+		return RETRY_MIME_TYPE.equals(mimeType) ? DEFAULT_MIME_TYPE : RETRY_MIME_TYPE;
+	}
+
+	/**
+	 * Recognises the format from the file's signature, or returns null when the file cannot be
+	 * read or matches no known signature.
+	 */
+	private static String sniffMimeType(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (matches(header, read, 0, "ID3")) {
+			return "audio/mpeg";
+		}
+		if (matches(header, read, 0, "OggS")) {
+			return "audio/ogg";
+		}
+		if (matches(header, read, 0, "RIFF") && matches(header, read, 8, "WAVE")) {
+			return "audio/x-wav";
+		}
+		if (matches(header, read, 0, "fLaC")) {
+			return "audio/flac";
+		}
+		if (matches(header, read, 0, "#!AMR")) {
+			return "audio/amr";
+		}
+		if (matches(header, read, 4, "ftyp")) {
+			return "audio/mp4";
+		}
+		if (matches(header, read, 0, "MThd")) {
+			return "audio/midi";
+		}
+		if (read >= 2 && (header[0] & 0xFF) == 0xFF) {
+			// ADTS has layer bits 00 after a 12-bit sync; MPEG audio never uses layer 00.
+			if ((header[1] & 0xF6) == 0xF0) {
+				return "audio/aac";
+			}
+			if ((header[1] & 0xE0) == 0xE0) {
+				return "audio/mpeg";
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(byte[] data, int length, int offset, String magic) {
+		if (offset + magic.length() > length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[offset + i] != (byte) magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String mimeTypeFromExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if ("mp3".equals(ext)) {
+			return "audio/mpeg";
+		} else if ("ogg".equals(ext) || "oga".equals(ext)) {
+			return "audio/ogg";
+		} else if ("wav".equals(ext)) {
+			return "audio/x-wav";
+		} else if ("flac".equals(ext)) {
+			return "audio/flac";
+		} else if ("amr".equals(ext)) {
+			return "audio/amr";
+		} else if ("m4a".equals(ext) || "mp4".equals(ext)) {
+			return "audio/mp4";
+		} else if ("aac".equals(ext)) {
+			return "audio/aac";
+		} else if ("mid".equals(ext) || "midi".equals(ext)) {
+			return "audio/midi";
+		}
+		return null;
 	}
 
 	/**
